Exception reports made before JDPerformance.init has run are handed to the exception SDK with a null InitCommonInfo, and reportDraFail also passes a null context. Failures during early startup therefore go out with no app version, keys or guid. Such reports should wait and go out during init, carrying the full info, the application given to init and the values they were made with. Waiting must use bounded memory, keeping the earliest reports. A failure that only repeats, differing in nothing but its time, should arrive once. Reports made after init should behave as they do today.

The weak spot is sendExceptionData. It checks that the map is not null and has an errCode key, and then calls JDExReportInterface.sendData with whatever initCommonInfo holds at that moment. That field starts as null and is only filled by getExInitInfo. The comment on it even says that null is passed to the SDK if the info was never built, so the gap is known and simply accepted.

reportDraFail makes it worse. It passes JDPerformance.application as the context, and that field is also null until init sets it. So a call to reportDraFail ahead of init reaches the SDK with no context and no info at all. What the SDK does with that is outside this class. Probably it either fails, in which case the exception is swallowed or printed, or it sends something that cannot be tied to an app version or key. Neither outcome helps someone looking into a startup failure.

The program calls init from a performance initializer, with the application, the flag true, the info and the config. Anything that goes wrong before that initializer runs falls into the gap. I cannot tell from here how often that happens, but both reporting methods are public and static, and nothing stops an early call.

The simplest remedy would be to drop early reports when the info is null. That is tidy, but it loses exactly the failures that are hardest to see by other means. The other obvious idea is to build the info on demand, but its values come from InitInformation, which only the host app can supply. So I hold the reports and let init send them once the exception SDK is up.

What I hold is a copy of the map and nothing else. A copy is needed because the caller still owns its HashMap and may reuse or clear it between the call and init. I deliberately do not keep the context: it could be an activity, and a static list would then keep that activity alive. At delivery the application stored by init is used. That is a small difference from what the caller passed, so the comment on the application field says it.

Take a concrete case. Before init, sendExceptionData is called with a context and a map of errCode "1" and occurTime "10". Today sendData is called immediately with that context, a null info and the map. With the new lines the map is copied into heldReports and nothing is sent yet. When init runs, sendData gets the application, the filled InitCommonInfo and a map that still has errCode "1" and occurTime "10". The same call after init takes the direct path with the caller's own context, as it does now.

The time needs no special care for reportDraFail, because it stamps occurTime when the failure is recorded and not when the map is sent. For maps from other callers I send what they contain. If such a map has no occurTime, I do not add one, since I would be inventing a field in a report whose shape belongs to the caller.

The list has to be bounded, because a process may never call init, or may call it with a null InitInformation, which returns without doing anything. I set the limit at 20. When it is reached I keep what is there and drop later arrivals, since the first failures at startup are usually the cause and the later ones the consequences. With 25 different early reports, the first 20 are sent during init and the last five are lost.

A bound alone has a flaw: one failing call in a retry loop could fill all 20 places and push out everything else. So a report whose map equals a held one, leaving occurTime aside, is not added again. If the same failure is reported 25 times and a different one follows, init sends two reports: the first occurrence with its original time, and the other one. The number of repeats is lost, but adding a counter would put a new field into the reports, and I do not want to assume the receiving side accepts it.

Threads are the delicate part. If a thread saw a null info, init then built the info and emptied the list, and only afterwards the thread added its map, that report would be stranded. So holdReport checks the info again under the same lock that sendHeldReports uses to take the list. Either the add happens first and init picks it up, or the list has already been taken, the info is then visible, and the report goes straight out. The quick null check outside the lock keeps locking away from ordinary sends once init is done.

That reliance on a non-null info exposes another problem. getExInitInfo assigns initCommonInfo first and fills in appv, hmv, the keys and the guid afterwards. Its own lock does not help a reader in sendExceptionData, which does not take it, so a report on another thread could be sent with a half-filled object. I fill a local object and assign the field at the very end, and make the field volatile so the other threads see the values. The build-once behaviour stays.

The sending belongs in init, after the exception SDK and its user listener are set up and before the performance callbacks are registered. Doing it inside getExInitInfo would be too early, because the method only builds the info. There is one consequence: if somebody calls getExInitInfo without ever calling init, later reports go out directly as today, but those already held stay held. I accept that, since without init there is no application to send them with.

The maps are sent outside the lock, so a slow send does not block threads that are reporting. Each send has its own catch for Throwable. reportDraFail promises that nothing escapes to its caller, and delaying the send must not turn the same error into a failed init; one bad report must not hold back the next either. The list is emptied when it is taken, so a second init does not send anything twice. The sends run on the thread that calls init, at most 20 of them; whether sendData hands the work to a background thread still has to be checked.

Tests should pin down a few things: an early report produces no send until init and then exactly one, with non-null info and the application; changing the caller's map in between does not alter what arrives; the 21st distinct report is dropped and the first 20 arrive in order; a repeat that differs only in occurTime is merged, while one that differs in any other key is kept. A null map or one without errCode must still be ignored both before and after init, and a call with null InitInformation must leave the held reports in place for the next real one.

@@ -4,7 +4,9 @@
  * stores the Application and info, copies the process and exception switches, builds the
  * exception-report info, registers callbacks with JDReportInterface, then starts PerfMonitor and
  * JdDTSdk. The registered callbacks read the static fields when invoked. Exception reports go out
- * through sendExceptionData with the cached InitCommonInfo.
+ * through sendExceptionData with the cached InitCommonInfo. Exception reports may be made before
+ * init: they are held here, up to a fixed number, and init sends them once the exception SDK is
+ * started.
  */
 package performance.jd.jdreportperformance;
 
@@ -20,7 +22,9 @@
 import com.weltetia.sdk.dialingtest.common.ma.IReporterFactory;
 import com.weltetia.sdk.perfmonitor.PerfMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import performance.jd.jdreportperformance.entity.StategyEntity;
@@ -53,7 +57,8 @@
     }
     /**
      * Set by init and null until then, so getApplication and the senders that use it get null
-     * before init.
+     * before init. A held exception report is sent with the value set by init, not with the
+     * context it was made with.
      */
     public static Application application = null;
     private static InitInformation info = null;
@@ -65,10 +70,26 @@
     private static boolean reportOnlyMainProcess = true;
     private static boolean reportException = false;
     /**
-     * Built once by getExInitInfo and reused by sendExceptionData, which passes null to the SDK if
-     * it was never built.
-     */
-    static InitCommonInfo initCommonInfo = null;
+     * Built once by getExInitInfo and reused by sendExceptionData, which holds reports back while
+     * it is null. It is assigned only when all its values are set, and is volatile because reports
+     * may come from any thread.
+     */
+    static volatile InitCommonInfo initCommonInfo = null;
+    /**
+     * The most reports held before init, so that a process which never calls init does not collect
+     * them without end.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * The key of the time of a failure, the only value in which a repeated failure may differ from
+     * the one already held.
+     */
+    private static final String KEY_OCCUR_TIME = "occurTime";
+    /**
+     * Copies of the reports made before the info was built, oldest first. Also the lock for every
+     * access to the list.
+     */
+    private static final List<HashMap<String, String>> heldReports = new ArrayList<HashMap<String, String>>();
 
     /**
      * Builds the info lazily under the class lock. Later calls return the same object and ignore
@@ -77,15 +98,16 @@
      */
     public synchronized static InitCommonInfo getExInitInfo(InitInformation initInformation, final SentryConfig sentryConfig) {
         if (initCommonInfo == null) {
-            initCommonInfo = new InitCommonInfo();
-            initCommonInfo.appv = initInformation.appVersion;
-            initCommonInfo.hmv = initInformation.harmonyVersion;
-            initCommonInfo.cpuModel = initInformation.cpuModel;
-            initCommonInfo.build = initInformation.build;
-            initCommonInfo.appKey = initInformation.appKey;
-            initCommonInfo.appId = initInformation.appId;
-            initCommonInfo.guid = initInformation.guid;
-            initCommonInfo.setCheckListener(new OnPermissionCheckListener() {
+            // Filled in a local first: a report on another thread must never see half of it.
+            InitCommonInfo commonInfo = new InitCommonInfo();
+            commonInfo.appv = initInformation.appVersion;
+            commonInfo.hmv = initInformation.harmonyVersion;
+            commonInfo.cpuModel = initInformation.cpuModel;
+            commonInfo.build = initInformation.build;
+            commonInfo.appKey = initInformation.appKey;
+            commonInfo.appId = initInformation.appId;
+            commonInfo.guid = initInformation.guid;
+            commonInfo.setCheckListener(new OnPermissionCheckListener() {
                 @Override
                 public String updateGuid() {
                     // The guid is refreshed on request from the config's pin, or is an empty
@@ -96,13 +118,16 @@
                     return "";
                 }
             });
-            initCommonInfo.zipFlag = 1;
+            commonInfo.zipFlag = 1;
+            // From here on sendExceptionData sends directly instead of holding reports.
+            initCommonInfo = commonInfo;
         }
         return initCommonInfo;
     }
 
     public static void init(Application application, boolean dpcIsReady, InitInformation initInformation, SentryConfig sentryConfig) {
         // Without InitInformation nothing is set up, and every field keeps its previous value.
+        // Exception reports held so far stay held for a later init.
         if (initInformation == null) {
             return;
         }
@@ -129,6 +154,9 @@
                 return "";
             }
         });
+        // The exception SDK is started and its listener is set, so the reports made before init
+        // can go out now.
+        sendHeldReports();
         // Callbacks are registered before JDReportInterface.init, so they are in place when the
         // performance channel starts.
         JDReportInterface.setMainProcessSwitchCallback(processSwitchCallback);
@@ -188,7 +216,8 @@
     /**
      * Packs the failing function and message into the fixed map shape of the exception channel.
      * The errCode key is required, since sendExceptionData skips maps without it. Any Throwable is
-     * swallowed, so reporting does not throw into the caller.
+     * swallowed, so reporting does not throw into the caller. Before init the report is held, and
+     * its occurTime stays the time of this call, not the time it is finally sent.
      */
     public static void reportDraFail(String function, String errMsg) {
         try {
@@ -198,7 +227,7 @@
             exData.put("errType", "2");
             exData.put("function", "dra_channel_exception");
             exData.put("exception", errMsg);
-            exData.put("occurTime", getCurrentMicrosecond());
+            exData.put(KEY_OCCUR_TIME, getCurrentMicrosecond());
             JDPerformance.sendExceptionData(JDPerformance.application, exData);
         } catch (Throwable throwable) {
         }
@@ -244,10 +273,81 @@
         }
     };
 
+    /**
+     * Takes charge of a report made before the exception-report info exists and returns true, or
+     * returns false when the info is there and the report can be sent at once. The check and the
+     * add share one lock with sendHeldReports, so a report cannot be added after init has taken
+     * the held ones and then be left behind.
+     */
+    private static boolean holdReport(HashMap<String, String> data) {
+        synchronized (heldReports) {
+            if (initCommonInfo != null) {
+                return false;
+            }
+            // A full list keeps what it has and drops the new report: the first failures of a
+            // start are usually the cause of the later ones.
+            if (heldReports.size() < MAX_HELD_REPORTS && !isFailureHeld(data)) {
+                // A copy, since the caller may change its map before init runs.
+                heldReports.add(new HashMap<String, String>(data));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the same failure is already held, so that one failing call in a loop does not
+     * crowd out the others. Must be called with the heldReports lock.
+     */
+    private static boolean isFailureHeld(HashMap<String, String> data) {
+        HashMap<String, String> failure = withoutOccurTime(data);
+        for (HashMap<String, String> held : heldReports) {
+            if (failure.equals(withoutOccurTime(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashMap<String, String> withoutOccurTime(HashMap<String, String> report) {
+        HashMap<String, String> failure = new HashMap<String, String>(report);
+        failure.remove(KEY_OCCUR_TIME);
+        return failure;
+    }
+
+    /**
+     * Sends the reports held before init, oldest first, with the application and info that init
+     * has set. The list is emptied first, so a second init does not send them again.
+     */
+    private static void sendHeldReports() {
+        List<HashMap<String, String>> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<HashMap<String, String>>(heldReports);
+            heldReports.clear();
+        }
+        // Sent outside the lock, so threads that report meanwhile do not wait for the SDK.
+        for (HashMap<String, String> report : reports) {
+            try {
+                JDExReportInterface.sendData(JDPerformance.application, initCommonInfo, report);
+            } catch (Throwable throwable) {
+                // A report that fails must neither keep back the others nor stop init.
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends one exception report with the cached info. Before that info exists the report is held
+     * instead and sent by init; the given context is not kept in that case.
+     */
     public static void sendExceptionData(Context context, HashMap<String, String> data) {
         try {
             // Null maps and maps without errCode are skipped without any error.
             if (data != null && data.containsKey("errCode")) {
+                // The first check saves the lock once the info is built; holdReport repeats it
+                // under the lock.
+                if (initCommonInfo == null && holdReport(data)) {
+                    return;
+                }
                 JDExReportInterface.sendData(context, initCommonInfo, data);
             }
         } catch (Exception e) {
